The disk image bean keeps its free-form Properties map as one raw HashMap that is null until someone sets it. To read or change a single entry, every caller has to fetch the map, check for null, build and install a new map when there is none, and only then put the value. Forgetting the check causes a NullPointerException on a freshly built bean. Callers should be able to read, test, store and remove one property entry directly on the bean, with a bean that has no map yet behaving as if it had an empty one.

Today the Properties field is a volatile raw java.util.HashMap with a plain setter and getter. The setter stores whatever reference it is given and the getter returns it. A bean built by either constructor starts with Properties at null. So the natural way to add one entry, getProperties().put(key, value), throws a NullPointerException unless some earlier code installed a map. Every caller that wants a single entry has to repeat the null check and the setProperties(new HashMap()) step. This bean is the only place that knows the field can be null.

I want four small accessors that each work on one entry: read a value, test whether a key is present, store a value, and remove a key. The read, test and remove accessors treat a missing map as empty: they return null or false and never create anything. Only the store accessor creates a map, and only when none is set. It installs the new map in the field, so a later getProperties() returns that same map. This keeps the existing rule of the class. The bean holds a reference, not a copy. A map passed to setProperties is written into in place by the store accessor, just as the field comment already says for changes made through either reference.

I name them getPropertiesEntry, hasPropertiesEntry, putPropertiesEntry and removePropertiesEntry, and avoid plain getProperty or setProperty. The bean extends ZentaTecBean, and a generic name like that could clash with, or accidentally override, something in the base class. A name tied to the Properties property is much less likely to collide. None of the four is a JavaBeans accessor: each getter takes a parameter, and the others start with has, put or remove. So any introspection-based handling of the bean still sees the same property set as before.

I also add no field. The class is registered with a short type code in the fast object stream protocol, so its serialized shape probably depends on the field set. Leaving the fields alone keeps that wire format unchanged. The new methods only touch the existing Properties field.

The map is raw, and putting into it raises an unchecked warning. I put @SuppressWarnings("unchecked") on the store method only. Keys and values are typed as java.lang.Object, written in full like everything else here. Writing it out in full is not needed for Object: this class has a field called String, not Object, though the file already avoids bare type names.

Concurrency stays the same as the rest of the bean: volatile gives visibility and nothing more. Each accessor reads the field once into a local, so a concurrent setProperties cannot make the null check and the map access disagree. Two threads both storing into a bean that has no map may each create one, and one thread's entry can be lost. HashMap itself is not thread-safe either. I document this rather than add locking that no other setter here uses.

As an example, take a new bean. Today getProperties().put("k", "v") throws a NullPointerException. After the change, putPropertiesEntry("k", "v") returns null, getProperties() returns a map holding k=v, and getPropertiesEntry("k") returns "v". On the same new bean, before any store, hasPropertiesEntry("k") is false, removePropertiesEntry("k") returns null, and getProperties() stays null. If a caller first does setProperties(m) with m holding k=a, then putPropertiesEntry("k", "b") returns "a" and m itself now holds k=b.

Tests should cover those cases: no map created by reads or removes, lazy creation on the first store, the previous value returned, and writes landing in a map supplied by the caller. I also update the header, class and field comments. They describe the bean as bare get/set pairs, so they should mention the entry accessors and the lazy creation.

@@ -2,7 +2,8 @@
  * Holds the state of one disk image file as volatile fields, each with a setter that overwrites it
  * and a getter that returns it. Unlike VirtualDiskImage, no size fields are held here; the bean
  * keeps the file name, property file name, format type and a delete flag, all stored as given with
- * no checks. Unset fields read as null, 0 or false.
+ * no checks. Unset fields read as null, 0 or false. Single entries of the Properties map can also
+ * be read, tested, stored and removed directly; only storing an entry creates a missing map.
  */
 package com.dormevia.vce.mgmt.api.physical;
 
@@ -12,6 +13,7 @@
 
 /**
  * Plain property holder for a VirtualDiskImage: one field for each get/set pair of VirtualDiskImageDbProxy.
+ * The Properties map additionally has per-entry accessors that treat an unset map as empty.
  */
 public class VirtualDiskImageBean extends ZentaTecBean {
 
@@ -23,7 +25,8 @@
     private volatile com.dormevia.vce.mgmt.api.physical.VirtualDiskImage.VhdType FileFormatType;
     /**
      * This raw map does not type-check its keys or values. The setter keeps the caller's
-     * reference, so later changes made through either reference show in both.
+     * reference, so later changes made through either reference show in both. The per-entry
+     * accessors work on this same map; storing an entry while none is set installs a new one.
      */
     private volatile java.util.HashMap Properties;
     /**
@@ -79,6 +82,45 @@
         return Properties;
     }
 
+    /**
+     * Returns the value stored under key, or null when no map is set or the key is absent.
+     */
+    public java.lang.Object getPropertiesEntry(java.lang.Object key) {
+        java.util.HashMap properties = Properties;
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Returns true only when a map is set and it contains key.
+     */
+    public boolean hasPropertiesEntry(java.lang.Object key) {
+        java.util.HashMap properties = Properties;
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Stores value under key and returns the previous value, or null. When no map is set an empty
+     * one is created and installed first. Two threads doing this at once on an unset map may each
+     * install their own, so one entry can be lost; the map itself is not thread-safe either.
+     */
+    @SuppressWarnings("unchecked")
+    public java.lang.Object putPropertiesEntry(java.lang.Object key, java.lang.Object value) {
+        java.util.HashMap properties = Properties;
+        if (properties == null) {
+            properties = new java.util.HashMap();
+            Properties = properties;
+        }
+        return properties.put(key, value);
+    }
+
+    /**
+     * Removes key and returns its value, or null. Never creates a map.
+     */
+    public java.lang.Object removePropertiesEntry(java.lang.Object key) {
+        java.util.HashMap properties = Properties;
+        return properties == null ? null : properties.remove(key);
+    }
+
     public void setString(java.lang.String string) {
         String = string;
     }
